Recorded bodies are pretty-printed only when the content type's subtype is exactly json or xml. Types such as application/problem+json and image/svg+xml are therefore shown raw, although they are plain JSON and XML. Newline-delimited JSON and URL-encoded form bodies are also left raw, and a percent-encoded form is hard to read while debugging a request.

Please make prettify cover these types. Each JSON record should be laid out on its own, and each form field should appear decoded on its own line. Bodies that are malformed or of any other type must still come back exactly as given.

The format is chosen in the `MediaType` overload of `prettify`, by a `when` over the lowercased subtype. It has a branch for "json", a branch for "xml", and an `else` that returns the string untouched. The comment above it even states the consequence: "application/problem+json" has the subtype "problem+json", matches neither branch and is returned as is. That is a real gap, because such a body is ordinary JSON and `U.formatJson` is the right tool for it.

The part after the last "+" in a subtype is the structured syntax suffix, and it exists so that generic tools can recognise the underlying format. I can use it with very little code: `substringAfterLast('+')` on the lowercased subtype gives "json" for "problem+json" and "xml" for "svg+xml". When there is no "+", the function returns the whole string, so "json" and "xml" reach the same branches as today. The alternative is to list known types such as problem+json one by one, but that list would never be complete.

Two more kinds of body fall into `else` and need more than a different key. Newline-delimited JSON is a sequence of documents and not a single one, so passing the whole body to `U.formatJson` is the wrong call. A form body is one long line of percent-encoded pairs, which neither of the library formatters handles. Each gets a small private function beside `prettify`, and the `when` only dispatches to them.

For line-delimited JSON I accept the subtypes "x-ndjson", "ndjson" and "jsonl", because there is no single spelling in use. Each non-blank line goes through `U.formatJson` with the same four-space step as a normal JSON body, and the results are joined with a newline. Blank lines are skipped, since a trailing line break is common in such streams and an empty string is not a record.

For forms, the order of operations matters. The body has to be split on "&" first, and each field on its first "=", and only then may the pieces be decoded. If I decoded first, an encoded "%26" inside a value would turn into a separator and produce a field that was never sent. `URLDecoder` follows the form rules, so it also turns "+" into a space.

Take the body `q=a%26b+c&note=one%0Atwo&debug` with the type application/x-www-form-urlencoded. Under the present lines the subtype matches no branch, and that exact string comes back. Under the new lines the first output line is `q: a&b c`. The next is `note: one`, followed by `two` indented by four spaces, and the last line is `debug`. The indentation is deliberate: without it, the second line of a multi-line value would look like a separate field.

The last field in that example shows another distinction worth keeping. A field without "=" prints only its name, whereas `debug=` prints the name, a colon and an empty value. Empty pieces, as in `a=1&&b=2`, hold no field and are dropped. If nothing at all remains, for instance when the body is only "&", the function falls back to the original body, so that a non-empty body never appears empty. The JSON Lines function has the same fallback.

Decoding needs a charset. I take the one declared in the media type through `mediaType.charset()` and otherwise use UTF-8, which is the usual encoding for forms. I pass `charset.name()` to the decoder because the `URLDecoder` overload that takes a charset name is available on every Android version, while the one that takes a `Charset` object is newer.

Malformed input needs no new handling, because both functions run inside the existing `try`, whose `catch` returns `this`. The form body `rate=100%` ends in an incomplete escape, so `URLDecoder` throws and the caller gets `rate=100%` back. The same applies to JSON Lines: a single broken record returns the whole body raw. I considered formatting the good lines and leaving the bad one as it is, but the rule in `prettify` is that a body is either formatted or returned exactly as given, and a mixture would blur that. The comment in the `catch` should say that one bad record or field is enough.

The form output cannot be turned back into the body, because decoding loses the difference between an encoded and a literal separator. That is fine for reading, but not for resending. The function's callers are probably the screens that show recorded request and response bodies, though it still has to be checked that none of them passes the result on as a real body. I put the display-only warning in KDoc on the `String` overload, where a caller who starts from a header value will read it. Neither signature changes, so existing calls compile as before.

One visible side effect is that every "+xml" type is now formatted, including application/xhtml+xml and image/svg+xml. I think that is what a reader expects, since they are XML documents, and the whitespace that `U.formatXml` introduces only affects the displayed text. Two comments also have to follow the behaviour: the one that presents "application/problem+json" as unformatted, and the file's opening summary, which mentions only JSON and XML bodies.

A test should pin down that application/problem+json gives the same result as application/json for the same body, and likewise for the XML suffix. It should check the form example above character by character, including the encoded "&" and the indented second line, as well as `debug` against `debug=`. It should also cover two JSON records separated by a blank line. Finally, `rate=100%`, a JSON Lines body with one broken record, and a text/plain body should each come back equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Collects small Android helpers: random id strings, posting work to the main thread, app data and
  * cache subdirectories, debounced click listeners, bold-labelled multi-line text, and
- * pretty-printing of JSON or XML bodies chosen by content type. The helpers stand alone, except
- * that every setOnSingleClick listener shares one last-click id and time held in the companion.
+ * pretty-printing of JSON, JSON Lines, XML and form bodies chosen by content type. The helpers
+ * stand alone, except that every setOnSingleClick listener shares one last-click id and time held
+ * in the companion.
  * The String content-type prettify parses the type with OkHttp and hands off to the MediaType
  * overload. A top-level data binding adapter lets layouts set an ImageView's bitmap.
  */
@@ -24,6 +25,8 @@
 import com.github.underscore.U
 import com.github.underscore.Xml.XmlStringBuilder
 import java.io.File
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.abs
@@ -33,6 +36,14 @@
 class CommonUtils {
 
     companion object {
+        // Newline-delimited JSON has no single agreed subtype, so the common spellings are listed.
+        private val JSON_LINES_SUBTYPES = setOf("x-ndjson", "ndjson", "jsonl")
+
+        private const val FORM_SUBTYPE = "x-www-form-urlencoded"
+
+        // Put before the second and later lines of a form value.
+        private const val FORM_VALUE_INDENT = "    "
+
         fun createUUID(): String {
             // Removing the hyphens leaves the 32 hex digits of a random UUID.
             return UUID.randomUUID().toString().replace("-", "")
@@ -99,6 +110,13 @@
             return ssb
         }
 
+        /**
+         * Lays out this body for reading, in the format that [contentType] names: JSON, JSON Lines,
+         * XML or form fields. The result is for display only, because form fields are decoded and
+         * cannot be turned back into the body.
+         *
+         * A body of any other type, or one that does not parse as its type, comes back unchanged.
+         */
         fun String.prettify(contentType: String?): String {
             if (contentType == null) return this
             // An unparsable type string becomes null here, so the body comes back unchanged.
@@ -109,17 +127,49 @@
             if (mediaType == null) return this
             return try {
                 // Only the subtype is compared, ignoring case, so "application/json;
-                // charset=utf-8" formats as JSON, while "application/problem+json" has subtype
-                // "problem+json" and is returned as is.
-                when (mediaType.subtype.lowercase(Locale.ENGLISH)) {
+                // charset=utf-8" formats as JSON. A structured syntax suffix decides the format,
+                // so "application/problem+json" is JSON and "image/svg+xml" is XML. A subtype
+                // without a "+" is compared whole.
+                when (mediaType.subtype.lowercase(Locale.ENGLISH).substringAfterLast('+')) {
+                    in JSON_LINES_SUBTYPES -> formatJsonLines(this)
+                    FORM_SUBTYPE -> formatForm(this, mediaType.charset() ?: Charsets.UTF_8)
                     "json" -> U.formatJson(this, JsonStringBuilder.Step.FOUR_SPACES)
                     "xml" -> U.formatXml(this, XmlStringBuilder.Step.FOUR_SPACES)
                     else -> this
                 }
             } catch (e: Exception) {
-                // A body that fails to format is returned exactly as given.
+                // A body that fails to format is returned exactly as given, even if only one of
+                // its records or fields is malformed.
                 this
             }
+        }
+
+        /**
+         * Formats each line of [body] as a JSON document of its own, skipping blank lines.
+         */
+        private fun formatJsonLines(body: String): String {
+            return body.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n") { U.formatJson(it, JsonStringBuilder.Step.FOUR_SPACES) }
+                .ifEmpty { body }
+        }
+
+        /**
+         * One decoded "name: value" line for each field of a URL-encoded form.
+         */
+        private fun formatForm(body: String, charset: Charset): String {
+            // Empty pieces, as in "a=1&&b=2", hold no field and are skipped.
+            val fields = body.split('&').filter { it.isNotEmpty() }
+            return fields.joinToString("\n") { field ->
+                // Decoding comes after splitting, so an encoded "&" or "=" stays in its value.
+                val name = URLDecoder.decode(field.substringBefore('='), charset.name())
+                // "flag" shows only its name, while "flag=" shows an empty value.
+                if ('=' !in field) return@joinToString name
+
+                val value = URLDecoder.decode(field.substringAfter('='), charset.name())
+                // The indent keeps a value of several lines from looking like several fields.
+                "$name: " + value.lineSequence().joinToString("\n$FORM_VALUE_INDENT")
+            }.ifEmpty { body }
         }
     }
 }
